Adding a supplier always says "Supplier added successfully..." and returns to the seller home screen straight away, before the database write has finished or even if it fails. If the owner has no suppliers yet, two separate writes are made, and a failed second write can leave a document with a count but no supplier list, which breaks later additions. If loading the current suppliers fails, the user sees nothing at all. The success message and navigation should come only after the save is confirmed. Any failure should tell the user and keep them on the form.

The callback runs once the owner's suppliers document has been read. In the branch where the document exists, it works out the next number from supplier_count, appends a new SupplierModel to the existing list, and writes both fields back with set(map). The Task that set returns is thrown away. The toast and the move to SellerHomeFrag happen on the very next lines, and the comment there says outright that they do not wait for the write. In the branch where the document is missing, it calls set with only supplier_count = 1 and then fires a separate update with FieldValue.arrayUnion(newSupplier). It shows the same toast and navigates without waiting for either call. When the read itself fails, it only logs.

Take a stored count of 4. Today a supplier numbered 5 is built and set is called, and the user is told it worked and sent home at once. If the write is rejected, the user still believes supplier 5 exists. Now take a first supplier. Today set creates {supplier_count: 1} and the update then adds the array. If the update fails, the document holds a count and no suppliers field. The next add then takes the exists branch, getSuppliers() probably comes back null, and supplierList.add throws. The comment in that branch already warns that add needs an existing array. So the two-write approach is fragile, and hiding failures makes it worse.

What I want is one confirmation point. I will add a small private helper that takes the Task<Void> from a write and attaches an OnCompleteListener<Void>. On success it shows the existing "Supplier added successfully..." toast and calls CommonUtils.addFragmentToBackStack with a new SellerHomeFrag, which is what happens today, only later. On failure it logs the exception the same way the read failure is logged and shows a toast saying the supplier could not be added, without navigating. The user stays on the form with the entered name, mobile number and due amount, and can try again.

For the missing-document branch, I will drop the set-then-update pair. Instead I will build an ArrayList holding the one new supplier and write supplier_count = 1 and suppliers together in a single set. The stored shape does not change: the same two field names, and an array of the same serialised model. The arrayUnion de-duplication had nothing to protect here, because the array was always empty before the update. With a single write there is one Task to wait on, and there is no longer a half-written state. Both branches now route through the helper. The old comments about update depending on the earlier set, and about the toast not waiting, become false, so I will replace them.

For the failed read, I will add the same failure toast next to the existing Log.d. The comment that says the user gets no message then becomes wrong, so I will rewrite it to say the user is told and stays on the screen.

I considered using Task chaining, such as continueWithTask, to fold the read and the write into one pipeline. But the read listener is attached from the view binding, which constructs this callback directly with the fragment and firestore. Keeping this class an OnCompleteListener<DocumentSnapshot> and hanging a second listener off the write leaves that caller untouched. It also keeps the class in the file's existing style of explicit listener classes, with no lambdas.

Waiting creates one new edge case. The completion now arrives later, so the fragment may already be detached and getContext() may return null. Toast.makeText and the navigation helper would likely fail with a null context. The helper therefore checks the context first and quietly returns if it is gone, since there is no screen left to update. The read-failure toast has the same exposure, but that path was already asynchronous, and this lies outside the feature, so I will leave it as it is. A failed write still writes nothing extra: the count is only ever sent together with the list, so a rejected write leaves the stored document exactly as it was.

Nothing a caller passes changes. The constructor, the public fields and onComplete(Task<DocumentSnapshot>) keep their signatures. The success toast text stays exactly "Supplier added successfully...". The only visible differences are timing, a new failure message, and the first supplier being created with one write instead of two.

A test should pin down four things, using mocked tasks. First, with an existing count of 4, the document is set with supplier_count 5 and a list ending in a supplier numbered 5, and the toast and navigation happen only after the write task succeeds. Second, when the write task fails, there is no navigation and the failure toast is shown. Third, with a missing document, exactly one set call carries supplier_count 1 and a one-element suppliers list, and update is never called. Fourth, a failed read produces the failure toast.

@@ -21,7 +21,8 @@
 
 /**
  * Adds a supplier to the owner's suppliers document, numbering it one past supplier_count, or
- * creates the document at 1.
+ * creates the document at 1. The user is sent home only once the write is confirmed; any failure
+ * is reported and keeps them on the form.
  */
 public class SupplierAddCallback implements OnCompleteListener<DocumentSnapshot> {
     public final SupplierAddFrag supplierAddFrag;
@@ -30,6 +31,29 @@
     public SupplierAddCallback(SupplierAddFrag supplierAddFrag, FirebaseFirestore firestore) {
         this.supplierAddFrag = supplierAddFrag;
         this.firestore = firestore;
+    }
+
+    /**
+     * Shows the success message and returns home once the write lands; on failure the user is told
+     * and stays on the form so the entry can be retried.
+     */
+    private void finishWhenSaved(Task<Void> saveTask) {
+        saveTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (supplierAddFrag.getContext() == null) {
+                    // The fragment went away while the write was pending; nothing left to update.
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    Toast.makeText(supplierAddFrag.getContext(), "Supplier added successfully...", Toast.LENGTH_SHORT).show();
+                    CommonUtils.addFragmentToBackStack(supplierAddFrag.getContext(), new SellerHomeFrag());
+                } else {
+                    Log.d("check", "save failed with ", task.getException());
+                    Toast.makeText(supplierAddFrag.getContext(), "Could not add supplier, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -54,30 +78,25 @@
                 map.put("supplier_count", supplierCount);
                 map.put("suppliers", supplierList);
                 // set without merge replaces the whole document, keeping only these two fields.
-                firestore.collection("suppliers").document(supplierAddFrag.ownerId).set(map);
-
-                // The toast and navigation do not wait for the write to finish.
-                Toast.makeText(supplierAddFrag.getContext(), "Supplier added successfully...", Toast.LENGTH_SHORT).show();
-                CommonUtils.addFragmentToBackStack(supplierAddFrag.getContext(), new SellerHomeFrag());
+                // The toast and navigation wait for this write to finish.
+                finishWhenSaved(firestore.collection("suppliers").document(supplierAddFrag.ownerId).set(map));
             } else {
                 Log.d("check", "No such document");
+                SupplierModel newSupplier = new SupplierModel(1, supplierAddFrag.customerName, supplierAddFrag.mobileNumber, supplierAddFrag.previousDueAmount);
+                ArrayList<SupplierModel> supplierList = new ArrayList<>();
+                supplierList.add(newSupplier);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("supplier_count", 1);
-                SupplierModel newSupplier = new SupplierModel(1, supplierAddFrag.customerName, supplierAddFrag.mobileNumber, supplierAddFrag.previousDueAmount);
-                // update fails on a missing document, so it depends on the document this set
-                // creates.
-                firestore.collection("suppliers").document(supplierAddFrag.ownerId).set(map);
-                // arrayUnion skips adding an entry equal to one already stored.
-                firestore.collection("suppliers").document(supplierAddFrag.ownerId).update("suppliers", FieldValue.arrayUnion(newSupplier));
-
-                Toast.makeText(supplierAddFrag.getContext(), "Supplier added successfully...", Toast.LENGTH_SHORT).show();
-                CommonUtils.addFragmentToBackStack(supplierAddFrag.getContext(), new SellerHomeFrag());
-
+                map.put("suppliers", supplierList);
+                // One write creates the document with both fields, so a failure cannot leave a
+                // count without a suppliers array, and the confirmation waits on a single result.
+                finishWhenSaved(firestore.collection("suppliers").document(supplierAddFrag.ownerId).set(map));
             }
 
         } else {
-            // A failed read is only logged; the user gets no message and stays on the screen.
+            // A failed read is logged and reported; the user stays on the screen to retry.
             Log.d("check", "get failed with ", task.getException());
+            Toast.makeText(supplierAddFrag.getContext(), "Could not add supplier, please try again", Toast.LENGTH_SHORT).show();
         }
 
     }
